The table behind each database entity is written down only in a trailing comment next to its alias. Code that has to work with tables at run time, such as a migration check or a routine that walks the stored tables, has to retype those names. It can't derive them either, because alias, class and table are often spelled differently. Let callers look up the table name for any table entity, and the entity for any table name, and also go through the whole set. All existing names, and the tables themselves, must stay as they are.

Each alias line carries two facts. The first, which class the alias stands for, is code. The second, which table that class is stored in, is a trailing comment such as the `// ZEventMember` after `ZEventMemberDbModel`. The compiler acts on the first and ignores the second, so no other code can make use of the table name without copying it by hand.

Copying would matter less if the names followed a rule, but they don't. `ZETrackDbModel` stands for `Tracks` and its table is `ZTrack`. `ZECheckInSettingModel` stands for `EventCheckInSetting` and its table is `ZEventCheckInSetting`. Neither the alias with its suffix cut off nor the simple name of the class gives the table. Anyone who guesses by pattern is right for some tables and wrong for others, and a wrong table name in raw SQL only fails when the statement runs.

So I want the pairing of entity and table to exist as a value. Each group of aliases gets a private map from entity class to table name directly after its last alias, and one public object, `EODatabaseTables`, joins the groups. It offers `nameByEntity` for going from class to table and `entityByName` for the way back. Both are ordinary read-only maps, so looking up, iterating and counting all come for free, and I don't need a separate function for each.

I keep the lists beside the aliases and don't write one long table at the bottom. Whoever adds an entity already has to add an alias in one of these groups, and the map that needs the matching entry is then within a few lines. With a single list of forty-two entries at the end of the file, it would be easy to add the alias and never scroll down. The comment on `EODatabaseTables` spells out that a new entity needs both.

I considered plain string constants, one per table. They have a real advantage: an annotation argument has to be a compile-time constant, so a DAO query could use them. But a constant isn't tied to any class, and a set of constants can't be iterated. The need here is to go from entity to table and back at run time, and constants would leave that undone. They can still be added later if the queries want them.

Reading the name from the entity annotation by reflection is the other obvious route, since that is presumably where the table name is really set. As far as I know, Room doesn't keep that annotation at run time, so reflection would find nothing. Writing the names out is duller but works, and it needs nothing beyond `KClass` from the standard library. Class literals and their equality don't require the full reflection library.

The entries use the aliases and not the class names. Because an alias is the class it stands for, `ZETrackDbModel::class` and `Tracks::class` are the same key, and a caller can use either. It also means that if an alias is pointed at another class, the entry follows without being touched. What doesn't follow is the string. If the new class has a different table, the name has to be changed by hand, and I say so in the opening comment so that nobody takes the map for something derived.

Take the track table as an example. Today `ZETrackDbModel::class` gives a caller the class `Tracks`, and the text `ZTrack` can't be reached from it. With the new maps, `EODatabaseTables.nameByEntity[ZETrackDbModel::class]` is `"ZTrack"`, and so is the result for `Tracks::class`. In the other direction, `EODatabaseTables.entityByName["ZTrack"]` is the `Tracks` class.

Two entities look almost alike: `ZEZoneMetaDetailsMapDbModel` is `MetaDetailsMap`, and `ZEParticipantMetaDetailsMapDb` is `MetaDetailMap`. They are different classes, so they are different keys, and they map to `ZEZoneMetaDetailsMap` and `ZEParticipantMetaDetailsMap`. This is exactly the pair a person retyping names would mix up, so it belongs in a test.

Unknown input gives null, as with any map. That suits the likely callers: a list of tables read from the database file itself normally also contains bookkeeping tables of Room and SQLite, for example `room_master_table`, and those have no entity. `entityByName["room_master_table"]` is null and the caller can skip it. The lookup is exact about case, so `"ztrack"` is null as well, although SQLite itself would accept that spelling. I prefer that to a hidden case rule, since the names a database reports use the spelling they were created with.

Joining maps has one weakness: a repeated key replaces the earlier entry without a word. If someone pointed two aliases at the same class, one table would vanish from `nameByEntity`, and if two entries carried the same table name, one entity would vanish from `entityByName`. I don't want a check that throws while the object is being set up in a running app, because this is a mistake made at development time. A test that both maps hold 42 entries catches either case.

For existing code nothing changes. No alias is renamed or pointed elsewhere, and no table is touched, because the new strings are only read by whoever asks for them. The trailing comments stay too. They repeat what the maps now say, which is a small cost, but they let a reader see alias, class and table on one line, and rewriting every alias line would bury the addition. The group maps are private to the file, so the only new name in the package is `EODatabaseTables`; I still have to check that nothing else there is called that.

Besides the size of the two maps, a test should pin a few pairs whose spelling is irregular: `ZETrackDbModel` with `ZTrack`, `ZEAttendeeCheckInDbModel` with `ZAttendeeCheckIn`, and the two similar detail maps. It should also confirm that going from entity to name and back returns the same class for every entry. The most valuable test opens an in-memory database, reads its table names, leaves out the bookkeeping tables and compares the rest with the keys of `entityByName`. That one ties the written strings to the real schema, and it fails as soon as an entity is added without its entry.

@@ -5,6 +5,10 @@
  * any signature without a cast, so a DAO written against ZEAttendeeDbModel reads and writes
  * Attendee objects directly. Changing the class on the right of an alias changes every declaration
  * that uses the alias, the entity list included, so the table behind that name changes with it.
+ *
+ * EODatabaseTables pairs each table entity with the name of its table, for code that needs the
+ * name at run time. Its entries are written with the aliases, so they follow an alias to another
+ * class, but the table name in an entry is a plain string and has to be changed by hand.
  */
 package com.zoho.backstage.organizer.database
 
@@ -50,6 +54,7 @@
 import com.zoho.backstage.organizer.model.zone.Zone
 import com.zoho.backstage.organizer.model.zone.ZoneCheckIn
 import com.zoho.backstage.organizer.printer.PendingPrintHistoryEntity
+import kotlin.reflect.KClass
 
 /*
  * The names that EODatabase's @Database(entities = ...) lists, each the entity class of its table
@@ -64,6 +69,18 @@
 typealias ZEventTicketForm = EventTicketForm                          // ZEventTicketForm
 typealias ZEventPrinterSetupDbModel = PrinterSetup                    // ZEventPrinterSetup
 typealias ZEventMemberDbModel = EventMembers                          // ZEventMember
+
+private val eventTables: Map<KClass<*>, String> = mapOf(
+    EventDbModel::class to "ZEvent",
+    ZEAttendeeMetaDbModel::class to "ZEAttendeeMeta",
+    ZETicketClassDbModel::class to "ZETicketClass",
+    ZEAttendeeDbModel::class to "ZEAttendee",
+    ZEUserAttendeeModeDbModel::class to "ZEUserAttendeeMode",
+    ZEventTicketForm::class to "ZEventTicketForm",
+    ZEventPrinterSetupDbModel::class to "ZEventPrinterSetup",
+    ZEventMemberDbModel::class to "ZEventMember"
+)
+
 /**
  * Aliases are resolved at compile time, so code written against ZSessionDbModel and code written
  * against Session see the same class, and a List<ZSessionDbModel> can be passed where a
@@ -78,6 +95,19 @@
 typealias ZETrackDbModel = Tracks                                     // ZTrack
 typealias ZETrackTranslationDbModel = TrackTranslations               // ZTrackTranslation
 typealias ZECountryDbModel = Countries                                // ZCountry
+
+private val sessionTables: Map<KClass<*>, String> = mapOf(
+    ZSessionDbModel::class to "ZSession",
+    ZAgendaDbModel::class to "ZAgenda",
+    ZSessionVenueDbModel::class to "ZSessionVenue",
+    ZSessionVenueTranslationDbModel::class to "ZSessionVenueTranslation",
+    ZSessionTranslationDb::class to "ZSessionTranslation",
+    ZSessionTicketClassLookupsDb::class to "ZSessionTicketClassLookups",
+    ZETrackDbModel::class to "ZTrack",
+    ZETrackTranslationDbModel::class to "ZTrackTranslation",
+    ZECountryDbModel::class to "ZCountry"
+)
+
 /**
  * ZEZoneMetaDetailsMapDbModel and ZEParticipantMetaDetailsMapDb below name two different classes:
  * MetaDetailsMap from the zone package and MetaDetailMap from the checkIn package. The two similar
@@ -91,6 +121,18 @@
 typealias ZEZoneMetaDetailsMapDbModel = MetaDetailsMap                // ZEZoneMetaDetailsMap
 typealias ZEEventSyncStatusModelDb = EventSyncStatus                  // ZEventSyncStatus
 typealias ZECheckInSettingModel = EventCheckInSetting                 // ZEventCheckInSetting
+
+private val checkInAndZoneTables: Map<KClass<*>, String> = mapOf(
+    ZEAttendeeCheckInDbModel::class to "ZAttendeeCheckIn",
+    ZEPaymentOptionDbModel::class to "ZEPaymentOption",
+    ZEZoneDbModel::class to "ZEZone",
+    ZEZoneCheckInProfileDbModel::class to "ZEZoneCheckInProfile",
+    ZEZoneCheckInDbModel::class to "ZEZoneCheckIn",
+    ZEZoneMetaDetailsMapDbModel::class to "ZEZoneMetaDetailsMap",
+    ZEEventSyncStatusModelDb::class to "ZEventSyncStatus",
+    ZECheckInSettingModel::class to "ZEventCheckInSetting"
+)
+
 /**
  * Each of the four printer names maps to a separate class in the printer package, so each stands
  * for its own entity rather than another name for one printer table.
@@ -104,6 +146,19 @@
 typealias ZEventPreference = EventPreference                          // ZEventPreference
 typealias ZEventCapacitySettings = EventCapacitySettings              // ZEventCapacitySettings
 typealias ZPendingPrintHistory = PendingPrintHistoryEntity            // ZPendingPrintHistory
+
+private val deviceAndSettingTables: Map<KClass<*>, String> = mapOf(
+    ZESelectedPrinter::class to "ZESelectedPrinter",
+    ZEPrinterPreference::class to "ZEPrinterPreference",
+    ZENetworkPrinter::class to "ZENetworkPrinter",
+    ZEPrintingSetting::class to "ZEPrintingSetting",
+    ZKioskEventPasscode::class to "ZKioskEventPasscode",
+    ZKioskSetting::class to "ZKioskSettings",
+    ZEventPreference::class to "ZEventPreference",
+    ZEventCapacitySettings::class to "ZEventCapacitySettings",
+    ZPendingPrintHistory::class to "ZPendingPrintHistory"
+)
+
 /**
  * These aliases point at classes from two announcement packages, model and data.model, so moving
  * one of these classes means updating its import above as well as the alias.
@@ -113,6 +168,15 @@
 typealias ZEventPoll = EventPollEntity                                // ZEventPoll
 typealias ZEventPollFeed = EventPollFeedEntity                        // ZEventPollFeed
 typealias ZEventPollResultModel = EventPollResultEntity               // ZEventPollResult
+
+private val announcementTables: Map<KClass<*>, String> = mapOf(
+    ZAnnouncement::class to "ZAnnouncement",
+    ZComment::class to "ZComment",
+    ZEventPoll::class to "ZEventPoll",
+    ZEventPollFeed::class to "ZEventPollFeed",
+    ZEventPollResultModel::class to "ZEventPollResult"
+)
+
 /**
  * ParticipantCheckIn comes from the nested participant package under checkIn, while the other two
  * participant classes sit in checkIn itself.
@@ -121,6 +185,27 @@
 typealias ZEParticipantCheckInDb = ParticipantCheckIn                 // ZEParticipantCheckIn
 typealias ZEParticipantMetaDetailsMapDb = MetaDetailMap               // ZEParticipantMetaDetailsMap
 
+private val participantTables: Map<KClass<*>, String> = mapOf(
+    ZEParticipantProfile::class to "ZEParticipantProfile",
+    ZEParticipantCheckInDb::class to "ZEParticipantCheckIn",
+    ZEParticipantMetaDetailsMapDb::class to "ZEParticipantMetaDetailsMap"
+)
+
+/**
+ * Every table of EODatabase with its entity class, joined from the maps beside the aliases. A new
+ * entity needs an alias and an entry in the map of its group.
+ */
+object EODatabaseTables {
+    /** The table name of each entity class, in the order of the aliases. */
+    val nameByEntity: Map<KClass<*>, String> =
+        eventTables + sessionTables + checkInAndZoneTables +
+            deviceAndSettingTables + announcementTables + participantTables
+
+    /** The entity class of each table name; tables that Room or SQLite keep have no entry. */
+    val entityByName: Map<String, KClass<*>> =
+        nameByEntity.entries.associate { (entity, name) -> name to entity }
+}
+
 /**
  * All three converter names resolve to the single DBConverters class, so they cannot diverge: a
  * method added to or removed from DBConverters is seen through every one of these names.
